Whenever the applet starts, the simulation comes up stopped and waits for the run button. That is awkward in two cases. A page that only wants to show the bodies moving has no way to say "start running straight away". And when a running simulation is reconfigured, the config button pauses it, and applying the new settings restarts it stopped, so the user has to press run again.

Please add an applet parameter, autoarranque, that makes the simulation run as soon as the applet starts. Also, a simulation that was running when the config button was pressed should carry on running once the new settings are applied.

Today start() always ends in the same place. It relabels the applet's run button to "arranque", sets state to stopped, disables every init button and calls startRunning(), which lays out the header and calls bodyPanel.init(). The body is initialised but not moving. Only a run press moves the state machine in actionPerformed from stopped to running, through initSetEnabled(false), runSetLabel("pausa"), state = running and bodyPanel.start(). No path reaches running without that press.

The config path makes this worse. When the config button is pressed while running, actionPerformed pauses the simulation: init is enabled, run is relabelled "continuar", bodyPanel.stop() is called and state becomes paused. The configCuerpos window then calls applet.stop(), applet.setConfig(new CuerposCfg(...)) and applet.start() to apply the new settings. Because start() resets to stopped, a user who was watching a running simulation sees it come back stopped. The pause before opening the window makes sense, so the settings are not edited under a moving body, but nothing remembers that the simulation should go on afterwards.

I want two small pieces of state. The first is a boolean autoRun, read once in init() from getParameter("autoarranque"). It is true for "si", "sí" or "true" in any case, and false when the parameter is absent or anything else. Init is the right place because the applet parameters are fixed for the page's lifetime and start() can run several times. The second is a boolean resumeAfterConfig. It is set when the config button pauses a running simulation, and start() reads it and then clears it.

The running and paused transitions are needed from three places now: the run switch, the config switch and start(). So I pull them into two private methods, setRunning() and setPaused(). Each keeps exactly the order the switch cases use today. setRunning is initSetEnabled(false), runSetLabel("pausa"), state = running, bodyPanel.start(). setPaused is initSetEnabled(true), runSetLabel("continuar"), bodyPanel.stop(), state = paused. The run and config switches already had identical pause code, so this also removes that duplication.

I considered having start() copy the run case by hand. That would make three copies of the same four lines, and it is easy to forget runSetLabel when doing so. start() itself sets only button[run]'s label, but the viewers' run buttons also need "pausa" once the simulation is running, and runSetLabel covers them. Calling setRunning() guarantees the auto-started state looks exactly like a state reached by pressing run.

In start(), the existing reset stays as it is: stopped, init disabled, startRunning() and so bodyPanel.init(). After that, if autoRun or resumeAfterConfig is true, start() calls setRunning(), and then it clears resumeAfterConfig in either case. The order matters. bodyPanel.init() must happen before bodyPanel.start(), which is the same init-then-start order the user gets today by pressing init and then run. Clearing the flag after every start() means a later browser-driven stop and start does not resume on the strength of an old config press.

For the config button, the running case becomes setPaused() followed by resumeAfterConfig = true. Stopped and paused states are still left as they are, and the flag is not set for them. A simulation the user had deliberately paused or never started does not begin moving just because its settings changed. The comment there needs updating to say the pause is now remembered.

The user can still act while the config window is open. Pressing init or run means they are taking control again, so both branches clear resumeAfterConfig. One edge case follows: if the user resumes with run while the window is open and then applies, the restart comes up stopped, unless autoarranque is set. I accept this. The alternative is to sample the state inside stop(), but the browser also calls stop() on page leave, and that would mix up the two kinds of restart. With autoarranque set, every start() runs, whatever the user did before. That is what the parameter asks for, and it matches a kiosk-style page.

As an example, take a page without the parameter. autoRun is false, the flag is false after any fresh start, and start() leaves state stopped with "arranque" on the applet's run button and init disabled, exactly as now. With autoarranque set to "si", start() goes on to setRunning(). State ends as running, the applet and viewer run buttons read "pausa", init stays disabled, and bodyPanel.start() has been called right after bodyPanel.init().

For the config case, suppose the parameter is absent and the simulation is running. The config press leaves state paused with "continuar" and the flag true. configCuerpos then calls stop(), setConfig and start(). The reset in start() goes to stopped, the flag triggers setRunning(), and the new configuration runs with "pausa" showing. Today the same sequence ends stopped with "arranque".

Calling getParameter in init() assumes an applet stub, as in any browser. CuerposCfg is built from this same applet and probably reads its own parameters the same way, so that is no new assumption. I also override getParameterInfo() to describe autoarranque, so applet tools can list it. The Applet default returns null, and if CuerposCfg has parameters of its own they would still need adding there; that has to be checked.

A test should pin down the following. Without the parameter, start() leaves state stopped. With "si", "true" or "SI" it leaves state running and every run label reads "pausa". With "no" it stays stopped. A config press while running, followed by stop, setConfig and start, ends running. A config press while paused or stopped ends stopped after the restart. Pressing run or init between the config press and the restart cancels the resume. The class comment at the top also needs updating, since it says the config window only restarts with new settings.

@@ -6,7 +6,8 @@
  * three-state machine (stopped, running, paused) that starts or stops bodyPanel and keeps the init
  * and run buttons of the applet and of every viewer in step. The config button pauses a running
  * simulation and opens a configCuerpos window, which may call stop, setConfig and start to restart
- * with new settings.
+ * with new settings. start leaves the simulation running again if the config button paused it
+ * while running, and always when the autoarranque applet parameter is si or true.
  */
 package org.torvotia.nippe;
 
@@ -43,6 +44,16 @@
 	 */
 	private static final int stopped=0, running=1, paused=2;
 	private int state=stopped;
+	/**
+	 * Read from the autoarranque applet parameter in init; when true every start leaves the
+	 * simulation running instead of stopped.
+	 */
+	private boolean autoRun = false;
+	/**
+	 * Set when the config button pauses a running simulation, so the start that applies the new
+	 * configuration resumes it; cleared by start and by any init or run press.
+	 */
+	private boolean resumeAfterConfig = false;
 	private Label title;	
 
 	/**
@@ -126,8 +137,21 @@
 		for (int i=0; i<button.length-2; i++)
 			southPanel.add(button[i]);
 
+		// autoarranque=si (or true, in any case) makes every start leave the simulation running.
+		String auto = getParameter("autoarranque");
+		autoRun = auto != null
+			&& (auto.equalsIgnoreCase("si") || auto.equalsIgnoreCase("s\u00ed") || auto.equalsIgnoreCase("true"));
+
 		// start reads this configuration, so init must run before start.
 		cfg = new CuerposCfg(this);
+	}
+
+	/**
+	 * Describes the applet parameters read by this class.
+	 */
+	public	String[][]	getParameterInfo()
+	{	return new String[][] {
+			{ "autoarranque", "si/no", "arrancar la simulaci\u00f3n al iniciar el applet" } };
 	}
 
 	public	void	setConfig(CuerposCfg cfg)
@@ -146,11 +170,16 @@
 			viewer[i].init.addActionListener(this);
 			viewer[i].run.addActionListener(this);
 		}
-		// Resets to stopped with init disabled, since startRunning calls bodyPanel.init.
+		// Resets to stopped with init disabled, since startRunning calls bodyPanel.init; then
+		// goes straight on to running when autoarranque asks for it or when the config button
+		// paused a running simulation before this restart.
 		button[Cuerpos.run].setLabel("arranque");
 		state = stopped;
 		initSetEnabled(false);
 		startRunning();
+		if (autoRun || resumeAfterConfig)
+			setRunning();
+		resumeAfterConfig = false;
 	}
 
 
@@ -233,6 +262,27 @@
 			viewer[i].run.setEnabled(enabled);
 	}
 
+	/**
+	 * Moves to running from stopped or paused: init is disabled so the body can't be reset
+	 * mid-run, and run is relabelled to pause.
+	 */
+	private	void	setRunning()
+	{	initSetEnabled(false);
+		runSetLabel("pausa");
+		state = running;
+		bodyPanel.start();
+	}
+
+	/**
+	 * Moves from running to paused: init is enabled again and run is relabelled to continue.
+	 */
+	private	void	setPaused()
+	{	initSetEnabled(true);
+		runSetLabel("continuar");
+		bodyPanel.stop();
+		state = paused;
+	}
+
 	private	void	runSetLabel(String s)
 	{	button[Cuerpos.run].setLabel(s);
 		for (int i=0; i<viewer.length; i++)
@@ -246,38 +296,34 @@
 		if (isInit(e.getSource()))
 		{	runSetLabel("arranque");
 			state = stopped;
+			resumeAfterConfig = false;
 			bodyPanel.init();
 		}
 		else if (isRun(e.getSource()))
+		{	// A run press is the user taking control again, so a pending resume after config is
+			// dropped.
+			resumeAfterConfig = false;
 			switch (state)
 			{
-			// stopped and paused share this branch; init is disabled while running so the body
-			// can't be reset mid-run.
+			// stopped and paused share this branch.
 			case stopped:
 			case paused:
-				initSetEnabled(false);
-				runSetLabel("pausa");
-				state = running;
-				bodyPanel.start();
+				setRunning();
 				break;
-			// Pausing enables init again and relabels run to continue.
 			case running:
-				initSetEnabled(true);
-				runSetLabel("continuar");
-				bodyPanel.stop();
-				state = paused;
+				setPaused();
 				break;
 			}
+		}
 		else if (e.getSource() == button[Cuerpos.config])
 		{
-			// Only running is paused here; stopped or paused states are left as they are.
+			// Only running is paused here, and remembered so the restart with the new
+			// configuration resumes; stopped or paused states are left as they are.
 			switch (state)
 			{
 			case running:
-				initSetEnabled(true);
-				runSetLabel("continuar");
-				bodyPanel.stop();
-				state = paused;
+				setPaused();
+				resumeAfterConfig = true;
 				break;
 			}
 
